The channel choices on the campaign page store whatever label the user sees. The translated text for "checkout", "receipt", "email" or "sms" is what lands in the channels list. Anything reading that list later has to know which language the editor was in. The same choice made under two languages gives two different values.

The page should store a fixed, language-independent identifier for each chosen channel. It should keep showing exactly the same translated labels in the same order. The identifiers should be the names the translation keys already use for the channels.

Right now the channels section builds a `SectionMultiSelection<String, String>` whose options are four `I18N.translate` calls written out inline. The delegate's `convertToValue` hands each option straight back through `Promise.when(option)`. The selection is bound with `Bindings.bindDataList` to the holder's `channels` DataList. So the values collected there are the translated label strings themselves. The comment above the options already admits this: the stored values are display text and depend on the active language.

That is a real gap for anything that consumes the channel selection. The holder is meant to simulate a promotion object, and the caller passes a `PromotionCDO` into the constructor. Code that later maps the chosen channels onto a real promotion would have to compare against translated strings. That breaks as soon as the editor runs in another language or a translation gets reworded.

The four translation keys already share one shape. Each is "n4.applications.enforePOS.promotions.createPromotion.campaign.channels.options." followed by a channel name and ".label". The channel names are checkout, receipt, email and sms. Those middle segments are natural stable identifiers. I can keep one ordered array of them, build each label from its key, and store the key rather than the label when an option is picked. Nothing new has to be invented for naming, and the labels shown stay exactly the ones translated today.

I considered leaving `convertToValue` alone and translating back from label to key wherever the list is read. That spreads the language dependence to every reader and is exactly what the task wants to avoid. I also considered switching the selection's option type to the key and rendering labels elsewhere. That would depend on how the selection displays non-string options, which this file does not touch. Keeping the options as labels and changing only the conversion fits the one hook the file already uses: the delegate decides what value an option becomes.

So I add a private static array `CHANNEL_KEYS` holding "checkout", "receipt", "email" and "sms" in today's display order. I also add a small private static helper that turns a channel key into its translated label using the existing key pattern. In the constructor, a loop fills a `String[]` of labels and a `Map` from label to key. `Arrays.asList` on that label array gives the options list, just as `Arrays.asList(new String[] {...})` does today. The delegate then returns `Promise.when(channelKeysByLabel.get(option))`. The map is declared `final` so the anonymous class can capture it regardless of language level.

Take the user picking the email option while the UI is in English. Today the channels list receives whatever the email label key translates to, say "Email". Under German it would receive the German label instead. With the new conversion, both cases put the string "email" into the list. Picking checkout and sms together today yields their two translated labels. Afterwards it yields "checkout" and "sms", in whatever order the selection adds them, which I leave untouched.

The visible page does not change. The same four translation keys are looked up, because the helper rebuilds exactly the key strings that were inline before. They come in the same order, because the array order matches the old literal order. The display mode, section title, description and binding target stay as they are. Only the meaning of the values in `channels` changes, from labels to keys. The only user of this class constructs it with `m_cdo.getPromotion()` and takes the content as a whole, so that call keeps compiling and behaving the same.

One edge case is two channels translating to the same text. That could happen if a locale leaves entries untranslated and `I18N.translate` falls back to some shared string. The map would then keep only the later key for that label. I expect a missing translation probably falls back to the key itself, which differs per channel, so collisions are unlikely. Still, that is the one situation where the label-to-key lookup could be ambiguous, and the translation files should keep the four labels distinct. Another edge case is an option that is not in the map. Only the options from the array are offered, so `get` should never return null in practice.

The holder's `channels` list starts empty, so there is nothing pre-selected that must be matched back to an option today. If the holder is later filled from a real promotion, the selection would need to compare stored keys with label options. That part of the selection machinery still has to be checked. It is a follow-up rather than something this page does now.

Several comments become false and need mending. The file header says whatever the user enters is kept in the holder; it should also say channels are kept as keys. The comment above the options should describe labels shown in key order with keys stored. The comment inside `convertToValue` currently says picking the email label stores that exact label string. It should now say it stores "email". The comment above the binding should say that channel keys, not labels, collect in the DataList. I also add a short note on the `channels` field in the holder saying it holds channel keys.

The only new imports are `java.util.HashMap` and `java.util.Map`. `Arrays` stays in use for the options list, and `Collections` is still used by the other sections.

A test should pin down three things. The options list still holds the four translated labels in checkout, receipt, email, sms order. Calling the delegate's `convertToValue` with each label resolves to the matching plain key. The result is the same under two different locales, even though the option labels differ between them.

@@ -3,7 +3,8 @@
  * customer-list audience field, a multiple-choice list of channels, and two date fields side by
  * side for the active period. Every field binds by property name to a private holder object.
  * Single values use two-way bindings, and list values use data-list bindings. So whatever the user
- * enters is kept in that holder's fields.
+ * enters is kept in that holder's fields. Chosen channels are kept as fixed channel keys rather than
+ * the translated labels the user sees.
  */
 package com.n4.framework.ui.promotions;
 
@@ -33,9 +34,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class N4PromotionCampaignContent extends DetailContent
 {
+	/**
+	 * Language-independent identifiers of the offered channels, in display order. These are what
+	 * the channels list stores, and each one is also the middle part of its label's translation key.
+	 */
+	private static final String[] CHANNEL_KEYS = { "checkout", "receipt", "email", "sms" };
+	
 	public N4PromotionCampaignContent(PromotionCDO promotionCDO)
 	{
 		/*
@@ -78,16 +87,17 @@
 		channelSection.title = I18N.translate("n4.applications.enforePOS.promotions.createPromotion.campaign.channels.title");
 		channelSection.description = new StructuredText(I18N.translate("n4.applications.enforePOS.promotions.createPromotion.campaign.channels.offer.intro"));
 		
-		// The options are the four translated channel labels, so the stored values are display
-		// text and depend on the active language.
+		// The options are the translated channel labels, shown in the order of CHANNEL_KEYS. The
+		// stored values are the channel keys instead, so they do not depend on the active language.
+		String[] channelLabels = new String[CHANNEL_KEYS.length];
+		final Map<String, String> channelKeysByLabel = new HashMap<String, String>();
+		for (int i = 0; i < CHANNEL_KEYS.length; i++)
+		{
+			channelLabels[i] = translateChannelLabel(CHANNEL_KEYS[i]);
+			channelKeysByLabel.put(channelLabels[i], CHANNEL_KEYS[i]);
+		}
 		SectionMultiSelection<String, String> percentageSelection = new SectionMultiSelection<>();
-		percentageSelection.options = Arrays.asList(new String[] 
-		{
-			I18N.translate("n4.applications.enforePOS.promotions.createPromotion.campaign.channels.options.checkout.label"),
-			I18N.translate("n4.applications.enforePOS.promotions.createPromotion.campaign.channels.options.receipt.label"),
-			I18N.translate("n4.applications.enforePOS.promotions.createPromotion.campaign.channels.options.email.label"),
-			I18N.translate("n4.applications.enforePOS.promotions.createPromotion.campaign.channels.options.sms.label")
-		});
+		percentageSelection.options = Arrays.asList(channelLabels);
 		percentageSelection.displayMode = new SelectionDisplayModeList();
 		percentageSelection.delegate = new SectionSelectionDelegate<String, String>()
 		{
@@ -95,13 +105,13 @@
 			@Override
 			public Promise<String, ?> convertToValue(SectionSelection<String, String> section, String option) 
 			{
-				// Each option is its own value. For example, picking the email label stores that
-				// exact label string in the channels list.
-				return Promise.when(option);
+				// Each option maps back to its channel key. For example, picking the email label
+				// stores "email" in the channels list, whatever language the label is shown in.
+				return Promise.when(channelKeysByLabel.get(option));
 			}
 		
 		};
-		// Selected labels collect in the holder's channels DataList.
+		// Selected channel keys collect in the holder's channels DataList.
 		percentageSelection.binding = Bindings.bindDataList(this.m_dummyBindings, "channels");
 		
 		channelSection.addSelection(percentageSelection);
@@ -137,6 +147,15 @@
 	}
 	
 	/**
+	 * Returns the translated label of the given channel key. The translation keys follow the
+	 * pattern of the campaign channel options, with the channel key in the middle.
+	 */
+	private static String translateChannelLabel(String channelKey)
+	{
+		return I18N.translate("n4.applications.enforePOS.promotions.createPromotion.campaign.channels.options." + channelKey + ".label");
+	}
+	
+	/**
 	 * Field initializers run before the constructor body, so this holder is ready when the
 	 * bindings above are created.
 	 */
@@ -153,6 +172,9 @@
 		 * Both lists start empty rather than null, so the list bindings always get a collection.
 		 */
 		DataList<PDORef<IndividualContact>> customer = new DataList<PDORef<IndividualContact>>();
+		/**
+		 * Holds channel keys from CHANNEL_KEYS, never translated labels.
+		 */
 		DataList<String> channels = new DataList<String>();
 		
 		DateTime from;
